The loading dialog in the data-loading fragments is not tied to the requests that asked for it. Any finished request closes it, even one sent without the hint, and even the offline path does. So a background load can hide the dialog while a hinted load is still running. In the other direction, a POST_JSON load whose body cannot be built, or an API with an unexpected HTTP method, never finishes at all: the subclass hook never hears of it, and a dialog shown for it stays up for good.

Wanted: the dialog stays up exactly while at least one hinted load is pending. Every load ends with one call to the hook, null when nothing could be sent. Loads without the hint no longer close the dialog. The three request paths should also stop repeating the same listener and decoding code, so they cannot drift apart.

The protected entry point is loadData(API, boolean). When there is no network, it reports this through showNetworkConnection(false) and calls the private disposeResult(api, null, false). When there is a network, it calls showLoadingDialog() if hint is true and then builds the MParam. The private disposeResult always starts with dismissLoadingDialog(). Its own comment says the dialog closes on every outcome, whether or not one was shown for this request. Its isShowHint parameter is never read. The hint flag therefore opens the dialog, but closing it has nothing to do with which request opened it.

This matters because subclasses mix hinted and unhinted loads. The live screen, for example, loads LIVE_IS_PAY_TICKET with the hint, and it loads the banner list, the live log list, the room list and the user info without it. Say the pay-ticket request is in flight with the dialog up, and a banner response arrives first. Today the banner's disposeResult closes the dialog while the request the user is waiting on is still running. The offline branch does the same: it goes through the dismissing disposeResult, so an offline call with any hint value also closes a dialog that some other request opened.

The opposite failure is also present. In volleyPostJson, building the JSONObject from toJson(param.getParams()) can throw JSONException. The catch only prints the stack trace, and the null check then skips F.addRequest. Neither disposeResult runs. If that load was hinted, the dialog is never closed, and the subclass never learns that its load ended. The switch in loadData(MParam) has the same hole: its comment admits that any other HTTP method sends nothing and that neither disposeResult is called.

What I want is that every MParam reaching loadData(MParam) settles exactly once, and that the dialog's lifetime follows the set of hinted loads that have not settled yet. A plain counter would almost do. But a set of the MParam objects themselves is safer. Settling is then idempotent per request: only the removal of a param that was really registered can lead to a dismiss. Loads sent without the hint are never in the set, so their settling cannot touch the dialog. I use Collections.newSetFromMap over an IdentityHashMap. That way membership does not depend on whatever equals MParam may or may not define, and it does not change when the subclass's initParams mutates the param. Both Volley callbacks and loadData probably run on the main thread, so a non-synchronized set is enough.

The hinted registration happens in the private initParams(API, boolean), right after the MParam is created and before the subclass's initParams(MParam) hook runs. So the dialog still appears before the request is built, as it does now. The helper that registers a param shows the dialog only when the set was empty, so a second hinted load during the first one does not show it again. Settling removes the param, and if the set is now empty it dismisses the dialog. Then it hands the result on. The dismissal has to come before the hook runs, as it does today. If the hook starts another hinted load (the live screen calls loadData from inside disposeResult), that load should find an empty set and show the dialog again, not have it closed underneath it.

Once settling is per request, the duplicated code in the three request paths becomes the main risk. volleyGet and volleyPost each build an identical success listener, an identical error listener and an identical UTF-8 parseNetworkResponse. Each of those listeners would have to switch to the new settle call in the same way. I move them into one factory for the string listener, one for the error listener, and one static parseUtf8 helper. The two StringRequests then keep only what differs between them: the method, getParams for the form POST, and getHeaders. The JSON path keeps its own JSONObject listener, because it turns the parsed object back into text, but it shares the error listener. I keep the comments about UTF-8 decoding and about errors reaching the hook as null, moving them onto the helpers.

The result-parsing part of the old private disposeResult stays as it is under a new name, deliverResult. It still calls the hook with null for a null result. For a non-null one it still tries fromJson(result, Result.class), passes the raw string when that works, and passes null (with the same log text) when it throws. The three-argument private disposeResult goes away. It was private, so no subclass can depend on it. The protected two-argument hook keeps its name and signature, and the live screen's override keeps working unchanged.

The offline branch now calls the hook directly with null. It has no MParam, registers nothing, and no longer dismisses anything. The doc comment on loadData said the dialog is shown only when hint is true, before the request is built. It now has to describe the new rule: a hinted load keeps the dialog up until it settles, the dialog closes when the last pending hinted load settles, and unhinted loads leave it alone.

For the JSON path, the null check on jsonPostRequest gains an else branch. It logs that the request was not sent and settles the param with null. For the switch, the default case now logs the unsupported method and settles with null as well. Its comment is corrected to say that such a load is reported to the hook as null. The hook's own doc comment then has to list the new null case, a request that cannot be built or sent, and state that each load reaches the hook once.

Take the pay-ticket example again under the new rules. LIVE_IS_PAY_TICKET is sent with hint true, so the set becomes {ticket} and the dialog shows. BANNER_ALL is sent with false, so the set stays {ticket}. The banner response settles, remove finds nothing, and the dialog stays while the hook receives the banner JSON. The ticket response then settles, the set becomes empty, the dialog closes, and the hook receives the ticket JSON. Today the same sequence closes the dialog at the banner response.

Second case: a hinted POST_JSON load whose params do not turn into a JSONObject. Today the dialog is shown and never closed, and the hook is never called. With the new lines the set is briefly {param}. The else branch settles it, the set empties, the dialog closes, and the hook gets null for that API, the same value it already gets for a network error. Subclasses already handle a null result for timeouts, so this should not surprise them. It is still a difference a caller can notice, which is why the task names it.

One behavioural change needs care. A subclass that opened the dialog itself and relied on an unrelated unhinted load to close it will now keep the dialog open. I do not know of any subclass doing that, but it is worth checking the ones that override disposeResult. showLoadingDialog is also called once per burst of overlapping hinted loads rather than once per load. That should be harmless if BaseFragment's dialog is a single instance, which is probably the case.

A test should pin down four things. With one hinted and one unhinted load in flight, finishing the unhinted one first leaves the dialog showing. Finishing the last hinted load dismisses it before the hook runs. A hinted load started from inside the hook shows the dialog again. And both an unsendable JSON POST and an unsupported method reach the hook exactly once with null and leave no dialog behind. The offline path should call the hook with null without calling dismissLoadingDialog.

@@ -27,7 +27,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,11 @@
      * Log tag for every request and response line written here.
      */
     private static final String TAG = "ServerApi";
+    /**
+     * Loads sent with the loading hint that have not settled yet. The loading dialog stays up while
+     * this set is non-empty and is closed when the last of them settles.
+     */
+    private final Set<MParam> mHintRequests = Collections.newSetFromMap(new IdentityHashMap<MParam, Boolean>());
     
     public static String toJson(Object src) {
         return F.toJson(src);
@@ -68,17 +76,16 @@
     }
     
     /**
-     * Offline, no request is sent: the hook gets null at once and the hint flag plays no part.
-     * Online, the loading dialog is shown only when hint is true, before the request is built.
+     * Offline, no request is sent: the hook gets null at once, the hint flag plays no part and the
+     * loading dialog is left as it is. Online, a load sent with hint true keeps the loading dialog
+     * up, shown before the request is built, until it settles; the dialog closes once every hinted
+     * load has settled. Loads sent without the hint never show or close the dialog.
      */
     protected void loadData(API api, boolean hint) {
         if (!NetworkUtil.isNetworkConnected(mContext)) {
             showNetworkConnection(false);
-            disposeResult(api, null, false);
+            disposeResult(api, null);
         } else {
-            if(hint) {
-                showLoadingDialog();
-            }
             initParams(api, hint);
         }
     }
@@ -86,6 +93,9 @@
     private void initParams(API api, boolean isShowLoadHint) {
         // Order matters: the subclass hook fills the params before the request is dispatched.
         MParam param = new MParam(api, isShowLoadHint);
+        if (isShowLoadHint) {
+            beginHint(param);
+        }
         initParams(param);
         loadData(param);
     }
@@ -98,7 +108,7 @@
     }
     
     private void loadData(final MParam param) {
-        // Any other HTTP method sends nothing, so neither disposeResult is called.
+        // Any other HTTP method sends nothing; the load still settles and reaches the hook as null.
         switch (param.getApi().getHttpMethod()) {
             case GET:
                 volleyGet(param);
@@ -111,38 +121,18 @@
                 break;
             
             default:
+                L.d(TAG, "Unsupported http method: " + param.getApi().getHttpMethod());
+                settle(param, null);
                 break;
         }
     }
     
     private void volleyGet(final MParam param) {
         L.d(TAG, "Get-Request:" + param.getRequestUrl() + ",headers:" + toJson(param.getHeaders()));
-        StringRequest request = new StringRequest(Method.GET, param.getRequestUrl(), new Listener<String>() {
+        StringRequest request = new StringRequest(Method.GET, param.getRequestUrl(), newStringListener(param), newErrorListener(param)) {
         
-            @Override public void onResponse(String response) {
-                L.d(TAG, "Response: " + response.toString());
-                disposeResult(param.getApi(), response, param.isLoadHint());
-            }
-        }, new ErrorListener() {
-        
-            // Any Volley error, such as a timeout, a network failure or an error status, reaches
-            // the hook as a null result.
-            @Override public void onErrorResponse(VolleyError error) {
-                L.d(TAG, "请求超时或网络错误");
-                disposeResult(param.getApi(), null, param.isLoadHint());
-            }
-        }) {
-        
-            // Decodes the body as UTF-8 whatever charset the response declares, and keeps the
-            // cache headers parsed from the response.
             @Override protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String jsonString = null;
-                try {
-                    jsonString = new String(response.data, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
+                return parseUtf8(response);
             }
             
             @Override public Map<String, String> getHeaders() throws AuthFailureError {
@@ -155,19 +145,7 @@
     
     private void volleyPost(final MParam param) {
         L.d(TAG, "Post-Request:" + param.getRequestUrl() + ",params" + toJson(param.getParams()) + ",headers:" + toJson(param.getHeaders()));
-        StringRequest request = new StringRequest(Method.POST, param.getRequestUrl(), new Listener<String>() {
-        
-            @Override public void onResponse(String response) {
-                L.d(TAG, "Response: " + response.toString());
-                disposeResult(param.getApi(), response, param.isLoadHint());
-            }
-        }, new ErrorListener() {
-        
-            @Override public void onErrorResponse(VolleyError error) {
-                L.d(TAG, "请求超时或网络错误");
-                disposeResult(param.getApi(), null, param.isLoadHint());
-            }
-        }) {
+        StringRequest request = new StringRequest(Method.POST, param.getRequestUrl(), newStringListener(param), newErrorListener(param)) {
             @Override public Map<String, String> getHeaders() throws AuthFailureError {
                 return param.getHeaders();
             }
@@ -178,13 +156,7 @@
             }
             
             @Override protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String jsonString = null;
-                try {
-                    jsonString = new String(response.data, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
+                return parseUtf8(response);
             }
         };
        
@@ -203,15 +175,9 @@
                     L.d(TAG, response.toString());
                     // The parsed JSON is turned back into text so all three request paths hand the
                     // hook a String.
-                    disposeResult(param.getApi(), response.toString(), param.isLoadHint());
+                    settle(param, response.toString());
                 }
-            }, new ErrorListener() {
-            
-                @Override public void onErrorResponse(VolleyError error) {
-                    L.d(TAG, "请求超时或网络错误");
-                    disposeResult(param.getApi(), null, param.isLoadHint());
-                }
-            }) {
+            }, newErrorListener(param)) {
             
                 @Override public Map<String, String> getHeaders() throws AuthFailureError {
                     return param.getHeaders();
@@ -222,13 +188,72 @@
         }
         if (jsonPostRequest != null) {
             F.addRequest(jsonPostRequest);
-        }
-    }
-    
-    private void disposeResult(API api, String result, boolean isShowHint) {
-        // Closes the loading dialog on every outcome, whether or not one was shown for this
-        // request.
-        dismissLoadingDialog();
+        } else {
+            // The body could not be built, so nothing is sent; the load still settles so the hook
+            // hears of it and a loading dialog shown for it is released.
+            L.d(TAG, "Post-JSON-Request not sent: params are not a JSON object");
+            settle(param, null);
+        }
+    }
+    
+    private Listener<String> newStringListener(final MParam param) {
+        return new Listener<String>() {
+        
+            @Override public void onResponse(String response) {
+                L.d(TAG, "Response: " + response.toString());
+                settle(param, response);
+            }
+        };
+    }
+    
+    private ErrorListener newErrorListener(final MParam param) {
+        return new ErrorListener() {
+        
+            // Any Volley error, such as a timeout, a network failure or an error status, reaches
+            // the hook as a null result.
+            @Override public void onErrorResponse(VolleyError error) {
+                L.d(TAG, "请求超时或网络错误");
+                settle(param, null);
+            }
+        };
+    }
+    
+    /**
+     * Decodes the body as UTF-8 whatever charset the response declares, and keeps the cache
+     * headers parsed from the response.
+     */
+    private static Response<String> parseUtf8(NetworkResponse response) {
+        String jsonString = null;
+        try {
+            jsonString = new String(response.data, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
+    }
+    
+    /**
+     * Registers a hinted load and shows the loading dialog if no other hinted load is pending.
+     */
+    private void beginHint(MParam param) {
+        boolean idle = mHintRequests.isEmpty();
+        mHintRequests.add(param);
+        if (idle) {
+            showLoadingDialog();
+        }
+    }
+    
+    private void settle(MParam param, String result) {
+        // Only the last pending hinted load closes the dialog, and it does so before the hook
+        // runs, so a hinted load started from the hook shows the dialog again. Loads sent without
+        // the hint are never registered and leave the dialog alone.
+        if (mHintRequests.remove(param) && mHintRequests.isEmpty()) {
+            dismissLoadingDialog();
+        }
+        deliverResult(param.getApi(), result);
+    }
+    
+    private void deliverResult(API api, String result) {
         if (result == null) {
             disposeResult(api,null);
         } else {
@@ -247,8 +272,9 @@
     }
     
     /**
-     * Subclass hook for each finished load: result is the raw response body, or null when offline,
-     * on a request error or when the body does not parse as Result.
+     * Subclass hook for each finished load, called once per load: result is the raw response body,
+     * or null when offline, on a request error, when the request cannot be built or sent, or when
+     * the body does not parse as Result.
      */
     protected void disposeResult(API api, String result) {
     }
